An order line built through the long constructor takes a nro_descarga and an iddepo, but neither can be read back from the line. The first is silently thrown away, and the second only shows up inside the toString text. Code that holds a line should be able to ask for both values and to set them on a line that was built empty.

The serialized form of a line must stay as it is today, so nro_descarga must not start appearing in it, and a restored line will not carry it. The toString text must not change either.

The sixteen-argument constructor of LineaPedidoSrv accepts nro_descarga between modificado and iddepo, and nothing in the body stores it. The class has no field for it, so the value is gone as soon as the constructor returns. A caller that fills that argument gets no hint of this, because the signature suggests the line keeps what it was given.

The iddepo argument fares only a little better. It is assigned to a private field, but the comment beside the assignment admits that the field has no accessor and is read back only by toString. A caller that wants the value would have to keep its own copy or pick it out of a debugging string. Both gaps have the same shape: the line takes a value in and offers no proper way to get it out.

Take a line constructed with nro_descarga "12" and iddepo "3". Under the present code the "12" is lost, and the "3" sits in a field that no method returns. With the new accessors, getNro_descarga gives "12" and getIddepo gives "3" on that same object. If null is passed for nro_descarga, the getter returns null, which is also what a line built with the empty constructor returns before anything is set.

The part that needs care is how the new value is held. An ordinary private field would be the obvious choice, but Gson works from fields, not from getters. The program sends lines out from EnviarMovimientosVendedor, which builds them with this constructor, and it probably turns them into JSON there. A plain field would then put a new nro_descarga key into that JSON, and I don't want to alter what a server receives as a side effect of adding a getter.

So I make the field transient. Gson's default configuration skips transient fields both when writing and when reading, and Java serialization skips them too. The value lives on the object it was given to and goes no further. If the sending code configures its own modifier exclusions on a GsonBuilder, that default would no longer hold, so that is worth checking, though ServicioRecuperaObjetivosYPedidos uses a plain new Gson() when it reads lines.

That choice has a cost, and the comments should state it. A line that Gson reads from JSON has a null nro_descarga even if the JSON contains such a key, and a line that has been through Java serialization comes back without it. Today that key is ignored as well, since there is no field to match it, so reading gives up nothing it has now. The setter covers both cases: whoever restores a line and knows the value can put it back.

For iddepo no such decision is needed. The field already exists and is not transient, so it already takes part in serialization, and a getter and a setter do not alter that. The setter matters because a line built empty has no other direct way to receive the value. The difference for callers is that a value set this way does travel with the serialized line, unlike nro_descarga, so I say so on each setter. The names follow the style of getNroped and setNroped, keeping the field name as it stands after the prefix.

I considered removing the unused constructor parameter instead, since that would also end the silent loss. It would break every call that passes sixteen arguments, including the existing one in EnviarMovimientosVendedor, and it would settle the question by taking information away. Storing the argument keeps those calls compiling and makes the parameter mean what it appears to mean.

Two comments need attention. The remark that iddepo has no accessor becomes false and has to be replaced. The note above toString lists the fields it leaves out, and nro_descarga belongs in that list, because I leave the returned text alone: somebody may compare or log it, and this need is met by the getter. One more point to check is whether lines are ever written with Java serialization and kept across an app update. New public methods change the default version identifier of a class that declares none, so old stored instances might be refused.

A test should build a line through the long constructor with "12" and "3" and check both getters, then build an empty line, check that both return null, set them and read them again. It should also run a constructed line through new Gson().toJson and assert that iddepo is present while nro_descarga is absent. Reading that JSON back should give "3" for iddepo and null for nro_descarga, which pins down the limitation as intended behaviour.

@@ -36,6 +36,12 @@
 	String msj;
 	private List<DetalleLinea> listaDetallelinea;
 	private String iddepo;
+	/**
+	 * The nro_descarga given to the constructor or to setNro_descarga. It is transient on purpose:
+	 * Gson and Java serialization both skip it, so the serialized form of a line does not include
+	 * it.
+	 */
+	private transient String nro_descarga;
 	private String tipoLin;
 	int nroped;
 	double importe_neto;
@@ -84,6 +90,39 @@
 		this.nroped = nroped;
 	}
 
+	/**
+	 * Returns iddepo as the constructor, setIddepo or Gson left it, or null when none of them has
+	 * set it.
+	 */
+	public String getIddepo() {
+		return iddepo;
+	}
+
+	/**
+	 * Replaces iddepo. The field is part of the serialized line, so the value set here travels
+	 * with it.
+	 */
+	public void setIddepo(String iddepo) {
+		this.iddepo = iddepo;
+	}
+
+	/**
+	 * Returns the nro_descarga held by this object. A line read by Gson or restored by Java
+	 * serialization returns null here until setNro_descarga is called, because the field is
+	 * transient.
+	 */
+	public String getNro_descarga() {
+		return nro_descarga;
+	}
+
+	/**
+	 * Replaces nro_descarga on this object only; unlike iddepo, the value is not serialized with
+	 * the line.
+	 */
+	public void setNro_descarga(String nro_descarga) {
+		this.nro_descarga = nro_descarga;
+	}
+
 	public String getIdlin() {
 		return idLin;
 	}
@@ -233,6 +272,9 @@
 						  int cantidad, int resto, String bonificacion,
 						  double precioProducto, String idCab, String tipoOperacion,
 						  String tipoDeCambio, int codigoPadre, String modificado, String nro_descarga, String iddepo,int nroped, int cambioPrecio) {
+		// nro_descarga is kept for getNro_descarga only; the field is transient, so it does not
+		// reach the serialized line.
+		this.nro_descarga = nro_descarga;
 		idLin = idlin;
 		this.codigo = codigo;
 		this.descripcion = descripcion;
@@ -249,7 +291,7 @@
 		this.codigoPadre = codigoPadre;
 		this.modificado = modificado;
 		this.tipoDeCambio = tipoDeCambio;
-		// iddepo has no accessor; the only place it is read back is toString.
+		// iddepo is serialized with the line; getIddepo reads it back and setIddepo replaces it.
 		this.iddepo = iddepo;
 		this.nroped = nroped;
 		this.cambioPrecio = cambioPrecio;
@@ -281,8 +323,9 @@
 	}
 
 	/**
-	 * Leaves out codart, cambioPrecio, importe_final and peso. The tipoDeCambio shown here is the
-	 * field, which setTipoDeCambio updates.
+	 * Leaves out codart, cambioPrecio, importe_final, peso and nro_descarga; each of them can be
+	 * read through its getter. The tipoDeCambio shown here is the field, which setTipoDeCambio
+	 * updates, and the iddepo shown is the one getIddepo returns.
 	 */
 	@Override
 	public String toString() {
